Tapping the IP info button on the IP screen gives no useful feedback when something goes wrong. If a network lookup comes back empty, for example with no active connection, the matching field is left blank, so it looks as if nothing happened. If a lookup throws, the click handler stops partway. The rest of the fields are never filled, and the exception may take the screen down with it. Each field should instead say plainly when its value could not be found. A field whose lookup failed should say so. Failed lookups should not stop the other fields from filling, and the user should be told which items failed.

Today the tv_ip_info branch of onClickCallback hides the keyboard and then makes six direct calls to static NetworkInfoHelper methods. It passes each result straight to setText on a binding field, then clears ipNetworkInfo. Nothing sits between the lookup and the view. A lookup that returns null or an empty string, which is likely on a device with no active interface, shows up as an empty TextView. That looks the same as a field that was never touched, so the user cannot tell "no gateway" apart from "the button did nothing".

The second weakness is worse. The calls run one after another with nothing around them. These lookups probably walk network interfaces and system services, and a runtime exception from any one of them escapes onClickCallback. The fields after it in the sequence stay stale or empty. The uncaught exception probably also ends the activity. Suppose getGateway throws: ipIntranetInfo has already been filled, but DNS, IPv4, IPv6 and subnet mask are not. ipNetworkInfo is never cleared either, even though the comment says it is reset on every tap.

I want every lookup to go through one place that turns its result into something worth displaying. A null or empty value becomes the text 未获取到, and a thrown runtime exception becomes 获取失败. The label of a failed item is also recorded, so that after the fields are filled one short Toast can say 以下信息获取失败： followed by the failed labels joined with 、. Labels follow the existing per-line comments: 内网, 网关, 服务, IPv4, IPv6 and 子网掩码. Empty results get no Toast. An empty gateway on a phone with Wi-Fi off is an expected state, not an error. The placeholder in the field is enough there.

To pass each lookup into that single place, I add a small private interface with one method returning CharSequence, and I hand it method references such as NetworkInfoHelper::getIPv4Address. Returning CharSequence rather than String means the method references compile whether the helper methods return String or some other CharSequence, which is all setText needs today. Another option is six separate try/catch blocks inline in the switch. That repeats the same null check and label bookkeeping six times and makes the case much harder to read. A single try/catch around the whole block is also wrong, because it brings back the problem of one failure blanking every later field. I catch RuntimeException only. The calls compile today without any checked exceptions, so no checked exception can come out of them, and catching Throwable would swallow errors that should still surface.

The collected labels live in a StringBuilder local to the click, not in a field. Each tap then starts with a clean slate, and nothing carries over between taps. This matches the existing intent that no text from an earlier tap stays around. The intranet and IPv4 fields still both read getIPv4Address, as the comment says. Because they are two separate calls, they are reported separately if they fail, so a broken IPv4 lookup appears as 内网、IPv4 in the Toast. That is accurate, because both fields show the failure text. ipNetworkInfo is still cleared with an empty string after the lookups, and its behaviour does not change. The Toast comes after all six fields are set, so the user sees the filled screen and the message together.

New imports are needed for Toast and TextUtils. TextUtils.isEmpty handles both the null and the zero-length case in one check. The two placeholder strings become private constants next to the existing field, so the helper and any future field use the same wording. Nothing public changes. MainActivity still opens IpInfoActivity by class, and the screen test still opens it from the main_ip_info entry, so both keep working as before.

Two examples make the difference concrete. With Wi-Fi off, if getGateway returns null, the gateway field is blank today. With the new code it reads 未获取到, and no Toast appears. If getDnsServers throws an IllegalStateException, today the handler stops after the gateway line, and IPv4, IPv6, subnet mask and the network field are never set. With the new code the DNS field reads 获取失败, the other five fields fill normally, and a Toast shows 以下信息获取失败：服务.

A test should pin down three cases for the tv_ip_info click: a null or empty lookup shows 未获取到 without a Toast, a throwing lookup shows 获取失败 in its own field while later fields still fill, and the Toast text lists exactly the failed labels in field order. It should also check that ipNetworkInfo is empty after the click even when an earlier lookup threw, since that is the case the present code gets wrong.

@@ -7,7 +7,9 @@
 package com.garraro.iptoolsapp.ui.mime.ip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hywangl.csjy.R;
 import com.viterbi.basecore.BaseCoreManager;
@@ -24,6 +26,16 @@
      * this instance is not read here.
      */
     NetworkInfoHelper networkInfoHelper;
+
+    /** Shown in a field when its lookup returns nothing, e.g. when the device has no network. */
+    private static final String TEXT_UNAVAILABLE = "未获取到";
+    /** Shown in a field when its lookup throws. */
+    private static final String TEXT_LOOKUP_FAILED = "获取失败";
+
+    /** One NetworkInfoHelper lookup, so every field is read and checked the same way. */
+    private interface NetworkLookup {
+        CharSequence get();
+    }
 
     @Override
     public void bindEvent() {
@@ -49,19 +61,43 @@
             case R.id.tv_ip_info:
                 // The keyboard is hidden before the fields are refreshed.
                 VTBStringUtils.closeSoftKeyboard(mContext);
-                // The intranet and IPv4 fields are both filled from getIPv4Address, so they always
-                // show the same text.
-                binding.ipIntranetInfo.setText(NetworkInfoHelper.getIPv4Address());//内网
-                binding.ipGatewayInfo.setText(NetworkInfoHelper.getGateway());//网关
-                binding.ipServerIp.setText(NetworkInfoHelper.getDnsServers());//服务
-                binding.ipIpv4Info.setText(NetworkInfoHelper.getIPv4Address());//ipv4
-                binding.ipIpv6Info.setText(NetworkInfoHelper.getIPv6Address());//ipv6地址
-                binding.ipSubnetMask.setText(NetworkInfoHelper.getSubnetMask());//子网掩码
+                // Labels of lookups that threw on this tap; each tap starts with an empty list.
+                StringBuilder failed = new StringBuilder();
+                // The intranet and IPv4 fields are both filled from getIPv4Address, so they
+                // normally show the same text.
+                binding.ipIntranetInfo.setText(lookup(NetworkInfoHelper::getIPv4Address, "内网", failed));//内网
+                binding.ipGatewayInfo.setText(lookup(NetworkInfoHelper::getGateway, "网关", failed));//网关
+                binding.ipServerIp.setText(lookup(NetworkInfoHelper::getDnsServers, "服务", failed));//服务
+                binding.ipIpv4Info.setText(lookup(NetworkInfoHelper::getIPv4Address, "IPv4", failed));//ipv4
+                binding.ipIpv6Info.setText(lookup(NetworkInfoHelper::getIPv6Address, "IPv6", failed));//ipv6地址
+                binding.ipSubnetMask.setText(lookup(NetworkInfoHelper::getSubnetMask, "子网掩码", failed));//子网掩码
                 // This field is reset to empty on every tap, so no text from an earlier tap stays
                 // in it.
                 binding.ipNetworkInfo.setText("");
+                if (failed.length() > 0) {
+                    Toast.makeText(mContext, "以下信息获取失败：" + failed, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs one lookup for a field. A null or empty result becomes TEXT_UNAVAILABLE; a lookup that
+     * throws becomes TEXT_LOOKUP_FAILED and its label is appended to failed, so one broken lookup
+     * does not stop the remaining fields from being filled.
+     */
+    private CharSequence lookup(NetworkLookup lookup, String label, StringBuilder failed) {
+        CharSequence value;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException e) {
+            if (failed.length() > 0) {
+                failed.append("、");
+            }
+            failed.append(label);
+            return TEXT_LOOKUP_FAILED;
+        }
+        return TextUtils.isEmpty(value) ? TEXT_UNAVAILABLE : value;
     }
 
     @Override
